The menu handler for tab groups picks its action by comparing the clicked item against ten bare numeric ids. Nothing near those numbers says which menu entry each one is; the only hint is the metrics string a few lines further down. That makes the dispatch hard to review and easy to break when entries are added or reordered. The move-to-another-window case is also a dozen lines inlined in the middle of the chain. I want every menu entry identified by a readable name and the window move handled on its own, with the actions, the metrics and their order unchanged.

Today `onItemTouch` copies its fields into locals and casts the token. It reads the `TabModel` out of the supplier and returns silently unless the model contains the group. Then it runs an if/else chain on `menuId`. Each branch compares against a literal such as 2130775913 or 2130774081, performs the action and records a metric through `MenuMetrics.recordAction` with a string like "Ungroup" or "MoveGroupToNewWindow". The sharing entries call into `launcher` with a `TabGroupKey` built from the local group id.

The weakness is readability, not behaviour. Ten ten-digit numbers stand in the condition lines. The only way to know that 2130772740 means "close group" and 2130773008 means "delete group" is to read the body and find the metrics string. Those two branches differ only in the boolean passed to `TabGroupUtils2.updateSavedTabGroup`, so mixing them up is easy and hard to spot. The same holds for 2130773006 and 2130773847, which both call `showLeaveOrDeleteFlow` with different modes.

I will give each id a `private static final int` constant on the class. Each constant is named after the action its metrics string already names, for example the ungroup, close group, delete group and new-tab-in-group entries, the move-to-window entry and the five sharing entries. The values stay exactly as they are. The conditions then read as `menuId == MENU_ID_CLOSE_GROUP` and so on. The constants are private because nothing outside the handler needs them, and keeping them private adds nothing to the class's surface.

The move-to-window branch is the one piece with real logic of its own. It counts windows through `ActivityValidator.getWindowCount` and picks one of two metrics depending on whether that count is 1. It then builds a `ReparentRequest` from the model, the group's tabs, the activity's shared cache and the current tab id. If the request is non-null it wraps it in a `TabTaskRunnable3` and hands it to `TabGroupActionPresenter.runAndRefresh`. I will move this into a private static helper that takes the model, token, incognito flag, activity and window source explicitly. The chain then stays a flat list of one-line dispatches plus their metrics. The helper is static because it touches no instance state once the values are passed in, and passing them in keeps the aliasing that the method already does at the top.

I considered turning the chain into a `switch` and flattening the `else { if ... }` nesting. That would re-indent most of the method for no behavioural gain. It would also force the recent-activity entry into a `case` with a nested `hasText` check. Today that entry is written as `menuId == ... && StringChecks.hasText(sharedGroupId)`. When the id matches but the text is empty, the remaining comparisons simply fail, so nothing happens. Keeping the chain keeps that condition verbatim and easy to verify. I am also leaving the redundant inner `containsTabGroup` check on the ungroup branch alone. It is cheap and harmless, and removing it is not part of naming the entries.

Ordering matters for the move case. The metric is recorded before the reparent request is built, and it is recorded even when the request turns out to be null. The helper keeps that order exactly: count, record, build, and run only if non-null. Changing when the metric fires would change what the dashboards show, and that is not what this work is for.

Two examples check the equivalence. With `menuId` 2130774081 and a window count of 1, the current lines record "MoveGroupToNewWindow", build the request and run it if it is non-null. With the new lines the branch matches `MENU_ID_MOVE_TO_WINDOW`, which has the same value, and calls the helper. The helper records "MoveGroupToNewWindow" and does the same build and run. With `menuId` 2130774902 and an empty `sharedGroupId`, the current chain skips the recent-activity branch. The delete-shared and leave-shared comparisons then fail, so nothing is recorded. The new chain behaves identically, because the condition still combines the constant with `hasText`.

Nothing else in the file has to change. The `Activity`, `TabModel` and `Token` imports already cover the helper's parameter types. `NullableValueSource`, `ReparentRequest` and `TabTaskRunnable3` resolve from the same package as today. The public fields and the `onItemTouch` signature stay untouched, so whatever wires this handler up keeps working.

A test should pin each constant to its metrics string. Driving `onItemTouch` with every constant should produce exactly one `recordAction` call with the expected name. The move case needs two runs, one where the window count is 1 and one where it is greater, to confirm the two metric names. It should also confirm that a null request still records the metric but never reaches `runAndRefresh`. Finally, the recent-activity entry with an empty shared id should record nothing.

@@ -18,6 +18,17 @@
     public NullableValueSource windowManager;
     public TabGroupSharingLauncher sharingLauncher;
 
+    private static final int MENU_ID_UNGROUP = 2130775913;
+    private static final int MENU_ID_CLOSE_GROUP = 2130772740;
+    private static final int MENU_ID_DELETE_GROUP = 2130773008;
+    private static final int MENU_ID_NEW_TAB_IN_GROUP = 2130774341;
+    private static final int MENU_ID_MOVE_TO_WINDOW = 2130774081;
+    private static final int MENU_ID_SHARE_GROUP = 2130775238;
+    private static final int MENU_ID_MANAGE_SHARING = 2130773946;
+    private static final int MENU_ID_RECENT_ACTIVITY = 2130774902;
+    private static final int MENU_ID_DELETE_SHARED_GROUP = 2130773006;
+    private static final int MENU_ID_LEAVE_SHARED_GROUP = 2130773847;
+
     @Override
     public final void onItemTouch(int menuId, Object groupToken, String sharedGroupId, TouchTrackingListView listView) {
         Supplier supplier = this.tabModelSupplier;
@@ -30,50 +41,38 @@
         TabModel model = ((TabModelSupplier3)supplier).tabModel;
         if (model.containsTabGroup(token)) {
             TabGroupKey key = TabGroupKey.forLocalId(new LocalTabGroupId(token));
-            if (menuId == 2130775913) {
+            if (menuId == MENU_ID_UNGROUP) {
                 if (model.containsTabGroup(token)) {
                     model.F2().c(token);
                 }
 
                 MenuMetrics.recordAction(incognito, "Ungroup");
-            } else if (menuId == 2130772740) {
+            } else if (menuId == MENU_ID_CLOSE_GROUP) {
                 TabGroupUtils2.updateSavedTabGroup(model, token, groupId, TouchTrackingHelper.getTouchSource(listView), true, null);
                 MenuMetrics.recordAction(incognito, "CloseGroup");
-            } else if (menuId == 2130773008) {
+            } else if (menuId == MENU_ID_DELETE_GROUP) {
                 TabGroupUtils2.updateSavedTabGroup(model, token, groupId, TouchTrackingHelper.getTouchSource(listView), false, null);
                 MenuMetrics.recordAction(incognito, "DeleteGroup");
-            } else if (menuId == 2130774341) {
+            } else if (menuId == MENU_ID_NEW_TAB_IN_GROUP) {
                 String url = UrlResolver.forProfile(model.getProfile()).resolve("chrome-native://newtab/");
                 TabGroupCountHelper.openTabInGroup(model, new LoadUrlParams(url, 0), token);
                 MenuMetrics.recordAction(incognito, "NewTabInGroup");
             } else {
-                if (menuId == 2130774081) {
-                    int windowCount = ActivityValidator.getWindowCount(TabGroupActionPresenter.getIncognitoFlags(model.e()));
-                    if (windowCount == 1) {
-                        MenuMetrics.recordAction(incognito, "MoveGroupToNewWindow");
-                    } else {
-                        MenuMetrics.recordAction(incognito, "MoveGroupToAnotherWindow");
-                    }
-
-                    ReparentRequest request = ReparentRequests.create(model, model.L1(token), SharedCacheHolder.getInstance().forActivity(activity), model.getTabAt(model.index()).getId());
-                    if (request != null) {
-                        TabTaskRunnable3 task = new TabTaskRunnable3((byte)3);
-                        task.payload = request;
-                        TabGroupActionPresenter.runAndRefresh(windows, task);
-                    }
-                } else if (menuId == 2130775238) {
+                if (menuId == MENU_ID_MOVE_TO_WINDOW) {
+                    moveGroupToWindow(model, token, incognito, activity, windows);
+                } else if (menuId == MENU_ID_SHARE_GROUP) {
                     launcher.showShareFlow(key, 4);
                     MenuMetrics.recordAction(incognito, "ShareGroup");
-                } else if (menuId == 2130773946) {
+                } else if (menuId == MENU_ID_MANAGE_SHARING) {
                     launcher.showShareFlow(key, 5);
                     MenuMetrics.recordAction(incognito, "ManageSharing");
-                } else if (menuId == 2130774902 && StringChecks.hasText(sharedGroupId)) {
+                } else if (menuId == MENU_ID_RECENT_ACTIVITY && StringChecks.hasText(sharedGroupId)) {
                     launcher.showRecentActivity(activity, sharedGroupId);
                     MenuMetrics.recordAction(incognito, "RecentActivity");
-                } else if (menuId == 2130773006) {
+                } else if (menuId == MENU_ID_DELETE_SHARED_GROUP) {
                     launcher.showLeaveOrDeleteFlow(key, 4);
                     MenuMetrics.recordAction(incognito, "DeleteSharedGroup");
-                } else if (menuId == 2130773847) {
+                } else if (menuId == MENU_ID_LEAVE_SHARED_GROUP) {
                     launcher.showLeaveOrDeleteFlow(key, 3);
                     MenuMetrics.recordAction(incognito, "LeaveSharedGroup");
                 }
@@ -81,4 +80,20 @@
 
         }
     }
+
+    private static void moveGroupToWindow(TabModel model, Token token, int incognito, Activity activity, NullableValueSource windows) {
+        int windowCount = ActivityValidator.getWindowCount(TabGroupActionPresenter.getIncognitoFlags(model.e()));
+        if (windowCount == 1) {
+            MenuMetrics.recordAction(incognito, "MoveGroupToNewWindow");
+        } else {
+            MenuMetrics.recordAction(incognito, "MoveGroupToAnotherWindow");
+        }
+
+        ReparentRequest request = ReparentRequests.create(model, model.L1(token), SharedCacheHolder.getInstance().forActivity(activity), model.getTabAt(model.index()).getId());
+        if (request != null) {
+            TabTaskRunnable3 task = new TabTaskRunnable3((byte)3);
+            task.payload = request;
+            TabGroupActionPresenter.runAndRefresh(windows, task);
+        }
+    }
 }
